The rating filter shows whatever star count the presenter's stored facet key maps to, even when that count is impossible. A negative value or one above the bar's star count makes the description text disagree with the bar, and a starting value of zero never sets the reset button's state. The initial text, bar and reset button should always agree, using a value the bar can show.

When the view is created, `getCurrentRateFilter` returns either 0 or whatever `FilterUtils.getRatingValueForFacetKey` makes of the first stored value. `onViewCreated` passes that number to `mRatingBar.setRating` and then writes it directly into `mRateDescription` and the bar's content description. The bar clamps its own progress to its range, so it cannot show an out-of-range value. The two texts are written after the listener has run, though, so they keep the raw number.

Take a five-star bar and a stored key that maps to 7. The bar fills all five stars and the listener briefly writes 5, but the lines that follow overwrite both texts with 7. If the key maps to -1, the bar stays empty and the texts say -1. The listener probably does not fire at all in that case, because the bar's progress does not change from its starting 0. A legitimate stored value of 0 has the same gap: `setRating(0)` on an empty bar changes nothing, so `setResetRatingFilterState` is never called during setup. The reset button keeps whatever visibility the layout gives it, and it has no click listener and no content description.

I will keep the value inside the bar's range in `getCurrentRateFilter`. Values below 0 become 0, and values above `mRatingBar.getNumStars()` become that star count. The bar and both texts then start from the same number, and with a five-star bar the 7 case reads 5 everywhere while the -1 case reads 0. `mRatingBar` is assigned in `onCreateView`, so it is set before `onViewCreated` calls this method. I will also call `setResetRatingFilterState(currentRateFilter > 0)` right after the initial `setRating`, so the button's visibility, listener and content description are set even when the bar's value does not change. When the value does change, the listener has already made the same call with the same result. Running it twice is harmless because it only replaces the click listener and sets the visibility and content description again.

One alternative is to report the corrected value back to the presenter, for example as a removal when the key is invalid. I am not doing that. It would change the active search as a side effect of building the view, with no user action, and it would break the rule that only user changes reach `mOnFilterChangedListener`. Another alternative is to clamp only the text. That would leave `getCurrentRateFilter` returning a number that no bar can display, and it is the single source of the initial value. The change is to the star count shown, not to the facet keys, so nothing stored or sent to a server changes. Valid values between 1 and the star count behave exactly as before.

The javadoc of `getCurrentRateFilter` and the comment above the initial `setRating` need to describe the clamping and the explicit reset-button sync. A test should cover a key that maps above the star count, one that maps below zero, and an empty value set. In each case it should check that the text, the content description and the bar's rating match, and that the reset button is invisible at 0 and visible above it. It should also check that none of these cases calls the filter listener.

@@ -83,9 +83,13 @@
             }
         });
 
-        // Zero when the presenter holds no value for this filter type.
+        // Zero when the presenter holds no value for this filter type, and always within the
+        // bar's star range, so the texts below match what the bar shows.
         int currentRateFilter = getCurrentRateFilter();
         mRatingBar.setRating(currentRateFilter);
+        // setRating only reaches the listener when the value differs from the bar's current one,
+        // so a starting value of zero would otherwise leave the reset button untouched.
+        setResetRatingFilterState(currentRateFilter > 0);
         mRateDescription.setText(getString(R.string.recipes_filters_rate_description, String.valueOf(currentRateFilter)));
         mRatingBar.setContentDescription(getString(R.string.recipes_filters_rate_description, String.valueOf(currentRateFilter)));
     }
@@ -99,7 +103,8 @@
 
     /**
      * Uses only the first value of the set. A null or empty set yields 0; otherwise FilterUtils
-     * maps the facet key back to a star count.
+     * maps the facet key back to a star count. The result is kept between 0 and the bar's number
+     * of stars, so a stale or unknown key cannot produce a count the bar cannot display.
      */
     protected int getCurrentRateFilter() {
         Set<String> filterValues = ((SearchFragment) getParentFragment()).getPresenter().getFilterValues(mFilterType);
@@ -108,6 +113,11 @@
             ratingValueForFacetKey = 0;
         } else {
             ratingValueForFacetKey = FilterUtils.getRatingValueForFacetKey(filterValues.iterator().next());
+        }
+        if (ratingValueForFacetKey < 0) {
+            ratingValueForFacetKey = 0;
+        } else if (ratingValueForFacetKey > mRatingBar.getNumStars()) {
+            ratingValueForFacetKey = mRatingBar.getNumStars();
         }
         return ratingValueForFacetKey;
     }
